The JSON constructor of LeaderboardEntry handles a missing user object by repeating the same "user present or not" test three times, once per derived field, and tangles the thumbnail lookup in with the rest. That makes the parsing rules hard to read and easy to get out of step when another user field is added. I'd like each rule to read once and plainly. Entries should also be visibly fixed once built. Parsed and directly built entries must carry exactly the same values as today, including null and empty-string cases, and the constructor signatures must not change.

Today the JSON constructor declares two locals up front, checks json for null through Intrinsics, reads rank and score with optString, and then fetches the nested user object once. After that it derives three things from it, and each one carries its own null test: the username and the player name are each a ternary on userJson being non-null, and the thumbnail JSON is a third such ternary. That JSON then goes into a new ImageThumbs, whose original string becomes imageUrl. Finally rankChange is set to null. The other constructor just copies its six arguments into the fields.

The awkwardness is that "no user means null for everything user-derived" is one rule written three times. The thumbnail path also mixes two steps inline, the lookup and the extraction of the original string. A fourth user field would mean a fourth copy of the ternary, and one copy written slightly differently, for instance optString on a missing user, would throw a NullPointerException for entries without a user.

I want the rule stated once. A small private static helper that takes the possibly-null user object and a key, and returns the optString value or null, covers both username and player_name. A second private static helper takes the same possibly-null user object and returns the original thumbnail string. It still builds an ImageThumbs from whatever optJSONObject("imageThumbs") gives, or from null when there is no user. This is deliberate. The existing comment says a null JSON passed to ImageThumbs leaves imageUrl null, and I keep relying on ImageThumbs for that rather than short-circuiting to null myself. That way the case of a user with no imageThumbs key, which also hands null to ImageThumbs, keeps going through exactly the same code as before.

The obvious alternative is to have the JSON constructor delegate to the six-argument constructor with this(...), so the fields are assigned in only one place. I am not doing that. A this(...) call has to come first, so the Intrinsics null check on json would have to move into a helper evaluated as an argument. The exception message that check builds names the calling method from the stack, so the reported method would change from the constructor to the helper. That is a visible difference for a purely structural change. Keeping the check as the first statement of the JSON constructor preserves it exactly.

What I can still tighten is the fields themselves. All six are private and assigned exactly once in each constructor, and nothing else in the class writes them. Marking them final states that an entry is fixed once built, and the compiler then guarantees that both constructors assign every field exactly once. That is also why the explicit rankChange = null assignment stays: with a final field it is required, and it documents that parsed entries carry no rank change. The getters keep their names and return types, so callers that read getUsername, getRank, getImageUrl, getScore or getRankChange see no difference.

Evaluation order barely matters, because optString and optJSONObject have no side effects. I still keep rank and score first and the user lookup after, as now, so the structure reads the same as before. The comments about empty strings for missing rank and score, about a missing or non-object user giving null username, player name and imageUrl, and about the ImageThumbs object not being stored all remain true. I move them next to the lines or helpers they describe.

Take a JSON object with rank "3", score "120" and a user object holding username "ana", player_name "Ana" and an imageThumbs object. Today that gives rank "3", score "120", username "ana", playerName "Ana", imageUrl equal to whatever ImageThumbs reports as original for that nested object, and rankChange null. With the helpers, the key-based helper returns "ana" and "Ana" through the same optString calls, and the thumbnail helper feeds the same nested object to ImageThumbs. Every field ends up identical.

Now take an object holding only rank "1". Today score becomes the empty string because optString defaults that way, userJson is null, both ternaries yield null, ImageThumbs receives null, and imageUrl is whatever getOriginal gives for that, which the existing comment says is null. After the change, score is still the empty string, the key-based helper returns null for both username and playerName, and the thumbnail helper still passes null to ImageThumbs. A user value that is a plain string rather than an object behaves the same way, because optJSONObject returns null for it in both versions.

Callers need nothing. The two API callbacks keep calling the JSON constructor with a JSONObject. The view-model code that builds entries directly keeps using the six-argument constructor, whose signature and body I leave alone, and the code that reads getters keeps reading them. No import changes: JSONObject, the annotations and Intrinsics are already imported, and ImageThumbs lives in the same package.

A test should pin down three JSON shapes: a full user object, a missing user, and a user that is not an object. For each it should check all six getters, including the empty-string score and rank and the null rankChange. A further case is a user without imageThumbs, where imageUrl must match what ImageThumbs gives for null input. One last check should confirm that the direct constructor still returns every argument unchanged, rankChange included.

@@ -15,7 +15,7 @@
 public final class LeaderboardEntry {
 
     @Nullable
-    private String username;
+    private final String username;
 
     @Nullable
     public final String getUsername() {
@@ -23,7 +23,7 @@
     }
 
     @Nullable
-    private String rank;
+    private final String rank;
 
     @Nullable
     public final String getRank() {
@@ -31,7 +31,7 @@
     }
 
     @Nullable
-    private String playerName;
+    private final String playerName;
 
     @Nullable
     public final String getPlayerName() {
@@ -39,7 +39,7 @@
     }
 
     @Nullable
-    private String score;
+    private final String score;
 
     @Nullable
     public final String getScore() {
@@ -47,7 +47,7 @@
     }
 
     @Nullable
-    private String imageUrl;
+    private final String imageUrl;
 
     @Nullable
     public final String getImageUrl() {
@@ -55,7 +55,7 @@
     }
 
     @Nullable
-    private LeaderboardAdapter.RankChange rankChange;
+    private final LeaderboardAdapter.RankChange rankChange;
 
     @Nullable
     public final LeaderboardAdapter.RankChange getRankChange() {
@@ -63,24 +63,31 @@
     }
 
     public LeaderboardEntry(@NotNull JSONObject json) {
-        JSONObject imageThumbsJson;
-        JSONObject userJson;
         Intrinsics.checkParameterIsNotNull(json, "json");
         // Rank and score stay strings; a missing key gives an empty string.
         this.rank = json.optString("rank");
         this.score = json.optString("score");
         // A missing or non-object user leaves username and player name null and passes null JSON
         // to ImageThumbs, so imageUrl is null as well.
-        userJson = json.optJSONObject("user");
-        this.username = userJson != null ? userJson.optString("username") : null;
-        this.playerName = userJson != null ? userJson.optString("player_name") : null;
-        imageThumbsJson = userJson != null ? userJson.optJSONObject("imageThumbs") : null;
-        ImageThumbs imageThumbs = new ImageThumbs(imageThumbsJson);
-        // Only the original string is kept; the ImageThumbs object is not stored.
-        this.imageUrl = imageThumbs.getOriginal();
+        JSONObject userJson = json.optJSONObject("user");
+        this.username = optUserString(userJson, "username");
+        this.playerName = optUserString(userJson, "player_name");
+        this.imageUrl = originalImageUrl(userJson);
         // Entries parsed from json never carry a rank change. Only the other constructor sets
         // rankChange.
         this.rankChange = null;
+    }
+
+    @Nullable
+    private static String optUserString(@Nullable JSONObject userJson, @NotNull String key) {
+        return userJson != null ? userJson.optString(key) : null;
+    }
+
+    @Nullable
+    private static String originalImageUrl(@Nullable JSONObject userJson) {
+        JSONObject imageThumbsJson = userJson != null ? userJson.optJSONObject("imageThumbs") : null;
+        // Only the original string is kept; the ImageThumbs object is not stored.
+        return new ImageThumbs(imageThumbsJson).getOriginal();
     }
 
     public LeaderboardEntry(@Nullable String username, @Nullable String rank, @Nullable String playerName, @Nullable String score, @Nullable String imageUrl, @Nullable LeaderboardAdapter.RankChange rankChange) {
